The tests can read a callback's result before the callback has finished writing it. A sign answer can end the wait with the certificate set but no sign id yet, and the handwritten-signature test polls a plain array across threads. Each wait should end only once the whole answer is in place.

Answer.await stops polling when `(cert != null && (signId != null || error == null)) || error != null` holds. signOk writes `cert` first and `signId` second, and the library may call it on another thread. Take a sign answer the poller catches between those two writes: cert is non-null, signId is null and error is null. The condition becomes `true && (false || true)`, so the wait ends and `answer.signId` is still null. signsTheDocumentsAndGivesBackTheSignedDocument would then call getSignedDocument(null) and fail for a reason that has nothing to do with the library. The condition tries to guess from the field values whether the callback is done. Because signId may be null on purpose for a login, that guess cannot be made correct.

I would rather have every callback raise one volatile flag as its last write and have await wait on that flag alone. A volatile write followed by a volatile read of the same flag makes all earlier writes of the callback visible. So when the flag is seen, cert, signId and error are exactly as the callback left them. Reordering the writes inside signOk would also close this one race. But it would keep the fragile condition and would silently break if a callback ever grew another field. The existing fields stay volatile and keep their names, so the tests read them as before.

finalizesAHandwrittenSignatureAsynchronously has the same kind of weakness. Its result lives in a plain `FinalizeSignResponse[]`. The callback writes to it, and the test thread polls it with no guarantee that the write, or the contents of the response, ever become visible. An AtomicReference gives the same shape, set in onRequestCompleted and read by waitFor and the assertions, with proper publication. That needs one new import from java.util.concurrent.atomic.

Nothing else changes in what is asserted. Logins still end on cert or error. Signs now end only after signId is written, so the sign test sees the real id rather than a possibly null one. The pen test still waits for a non-null response and checks that resultado starts with "F" and that firmas is "[]".

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,26 +63,35 @@
 		volatile CertificateEntity cert;
 		volatile String signId;
 		volatile String error;
+		/**
+		 * Written last by every callback, so once await sees it every field that callback wrote is
+		 * in place.
+		 */
+		volatile boolean answered;
 
 		@Override
 		public void loginOk(CertificateEntity cert) {
 			this.cert = cert;
+			answered = true;
 		}
 
 		@Override
 		public void signOk(CertificateEntity cert, String idSign) {
 			this.cert = cert;
 			this.signId = idSign;
+			answered = true;
 		}
 
 		@Override
 		public void fail(String error) {
 			this.error = error;
+			answered = true;
 		}
 
 		Answer await() {
-			// The wait ends once the callback has delivered a certificate or an error.
-			Jobs.waitFor("the library's answer", () -> (cert != null && (signId != null || error == null)) || error != null);
+			// The wait ends once a callback has finished, whether it delivered a certificate, a sign
+			// id or an error.
+			Jobs.waitFor("the library's answer", () -> answered);
 			return this;
 		}
 	}
@@ -197,19 +207,19 @@
 		// for the server's check, which wants at least 8 bytes with P, N and G at positions 1 to
 		// 3.
 		String png = Base64.getEncoder().encodeToString(Arrays.copyOf(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, 16));
-		final FinalizeSignResponse[] response = new FinalizeSignResponse[1];
+		final AtomicReference<FinalizeSignResponse> response = new AtomicReference<>();
 		// The call hands its result to the callback instead of returning it, so the test waits for
 		// response. Afterwards the server must have kept the "[]" that was sent under the key
 		// firmas.
 		NetUtilThreadSafe.finalizeSignOperation(platform.url, Jobs.KEY, PASS, "OK", session, id, "pen", png, "datos", "[]", true, caller,
 				new CallbackInterface<FinalizeSignResponse>() {
 					public void onRequestCompleted(FinalizeSignResponse result) {
-						response[0] = result;
+						response.set(result);
 					}
 				});
 
-		Jobs.waitFor("the answer", () -> response[0] != null);
-		assertTrue(response[0].getResultado(), response[0].getResultado().startsWith("F"));
+		Jobs.waitFor("the answer", () -> response.get() != null);
+		assertTrue(response.get().getResultado(), response.get().getResultado().startsWith("F"));
 		assertEquals("[]", platform.server.getPenData(id).get("firmas"));
 	}
 
